On the registration screen the next button looks ready to press even when no phone number has been entered. It should look faded and ignore taps while the phone field is empty, and become active once something is typed or prefilled, so users see what is needed first.

When the screen is set up, the phone extra from the launching intent goes into mInputPhone only if Tools.isMobile accepts it. Otherwise the field is left alone, and setup ends there. Nothing at that point ties the next button to the field, so a user who arrives without a number sees an empty input beside a button that looks ready. Tapping it cannot lead anywhere useful; the click handler probably answers with a message about the number, which is a roundabout way to say the field is blank.

I want the button to follow the field's content, so I compute its state from mInputPhone in one small method, call it once after the prefill, and call it again from a TextWatcher after each change. The initial call matters because the listener is attached after the prefill and would otherwise miss both the prefilled and the untouched case. Disabling alone might not show, since the button's background may have no disabled look, so I also lower its alpha to half.

I considered requiring a full Tools.isMobile match before enabling the button. That would leave someone with a mistyped number facing a dead button and no explanation, so the condition is only that the field is not empty. A partial number or a lone space therefore still enables it, and judging the number stays with the click handler. Text put back when the view state is restored also goes through the listener, so the button should catch up in that case too.

With no phone extra the field has length 0: today the button is left as it was, afterwards it is disabled at alpha 0.5. With 13800138000 prefilled the length is 11, so it is enabled at full alpha from the start. A test should pin both of these, plus typing one digit and deleting it again, which must enable and then disable the button. RegisterActivity creates this fragment with a no-argument constructor, and that keeps working.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,28 @@
         if (Tools.isMobile(phone)) {
             mInputPhone.setText(phone);
         }
+        updateNextButton();
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    // The next button is dimmed and ignores taps while the phone field is empty.
+    private void updateNextButton() {
+        boolean hasPhone = mInputPhone.length() > 0;
+        mNextBtn.setEnabled(hasPhone);
+        mNextBtn.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     @Override
